Marking a document row as deleted today takes three separate setter calls: the deletion flag, the deleting user and the deletion date. It is easy to set one and forget the others. Callers need a single way to mark a row deleted, or to undo that, so the three fields always stay consistent.

The class has no logic beyond plain accessors, and its header comment says so. The deletion state of a row is spread over three fields: the primitive boolean fbdele, the String fsdelu and the Date fddelt. Judging by the names, the last two probably hold the user who deleted the row and the time of deletion. Each field has its own setter, and none of them validates anything. A caller can therefore call setFbdele(true) and leave fsdelu and fddelt null. A caller can also clear the flag and leave a stale user and date behind. Subclasses such as TdcdocExt fill instances through the no-argument constructor and setters, so nothing pulls these three values together.

I want two small methods that treat deletion as one state. markDeleted(user, date) sets fbdele to true and stores both values. clearDeleted() sets fbdele back to false and nulls the user and date. I considered making setFbdele fill in the other two fields itself. That would quietly change what an existing setter does, and setFbdele has no user or date to fill in anyway, so the setters stay exactly as they are. Keeping two explicitly named operations leaves every current caller untouched. I also let markDeleted keep the file's convention of storing the Date reference as given, without a copy and without a null check, as the other Date fields do. The header comment stops being true once these helpers exist, so I reword it to mention them.

For example, after new Tdcdoc() followed by markDeleted("u1", d), isFbdele() returns true, getFsdelu() returns "u1" and getFddelt() returns d itself. Today the same result needs three setter calls, and with only setFbdele(true) the two getters return null. A later clearDeleted() gives false, null and null, so no user or date from the earlier deletion remains.

A test should check both of these transitions. It should also check that markDeleted with a null user still sets the flag, because these helpers reject nothing, like the setters.

@@ -1,5 +1,6 @@
 /*
- * Holds one TDCDOC row as plain fields with getters and setters and no logic of its own. Three
+ * Holds one TDCDOC row as plain fields with getters and setters. Beyond those it only offers
+ * helpers that set or clear the deletion flag, user and date together. Three
  * constructors fill different amounts of state. The no-argument one leaves every field at its Java
  * default, the sixteen-argument one sets the core columns, and the twenty-two-argument one sets
  * all fields. TdcdocExt builds its instances through the no-argument constructor and setters, so
@@ -195,6 +196,25 @@
     public boolean isFbdele() {
         return fbdele;
     }
+
+    /**
+     * Flags the row as deleted and records who deleted it and when, so the three deletion fields
+     * are set together. Like the setters, it stores the arguments as given without validation.
+     */
+    public void markDeleted(String fsdelu, Date fddelt) {
+        this.fbdele = true;
+        this.fsdelu = fsdelu;
+        this.fddelt = fddelt;
+    }
+
+    /**
+     * Clears the deletion flag together with the recorded deletion user and date.
+     */
+    public void clearDeleted() {
+        this.fbdele = false;
+        this.fsdelu = null;
+        this.fddelt = null;
+    }
     
     /**
      * Setters store the argument as given without validation, so nulls and any byte or short value
